Reordering deids in the selected-deid table only works correctly the first time. After one swap, the next swap is calculated from the order the table had when the editor was created, so earlier moves are undone and deids can land in the wrong places. Each edit should swap within the list the table currently shows, and the allowed range should match its current size.

The editor reads `deidList` once in its constructor from `recordingListener.getRecordingList()` and never reads it again. Everything else depends on that field. `fireEditingStopped` checks the entered number against `deidList.size()`. `updateTable` walks `deidList` twice to find the deid at the entered position and the deid at `currentRow+1`, builds `updatedDeidList` with those two exchanged, and passes it to `recordingListener.updateRecording`. The editor's own field keeps pointing at the old list, so from the second edit onward the swap is computed against a stale order.

Take a recording of A, B, C. The user sets row 0 to 3, which produces C, B, A, and the panel refreshes to show that. Next the user sets row 0, which now shows C, to 2. With the current lines `deidList` is still A, B, C, so `requiredDeid` is B, `currentDeid` is A, and the result is B, A, C. The first move is silently undone. If the list is refreshed before the swap, the same input gives B, C, A, which is what the user asked for. The size check has the same weakness. If the recording list probably grows after the editor is built, for example with 5 deids against 3 captured, an entry of 5 is rejected with "Enter a Number in between 1 and 3", and any swap that does go through would drop the extra deids from the list it passes back.

The simplest place to fix this is `getTableCellEditorComponent`. Swing calls it at the start of every edit, next to where `currentRow` is already recorded, so I re-read `deidList` from `recordingListener.getRecordingList()` there. The row and the list then always describe the same table state. I could copy the list into the editor instead, or re-read it inside `fireEditingStopped`, but re-reading at the start of the edit is enough and costs nothing. It also means the range check and the swap use the same snapshot even if the list changes while the user is typing.

I also set `deidList` to `updatedDeidList` right after `updateRecording` in `updateTable`. That way the editor never holds a list it has already replaced, even for a stop that arrives before a new edit has started. Error handling, the error texts, the reset of the text to `currentRow+1`, and the order of notifying listeners before the rebuild all stay as they are. `getCellEditorValue` still returns the raw text. The constructor's initial read stays, so an editor that is stopped before any edit has begun still has a list to check against.

A test should perform two edits in a row on a three-element recording: row 0 to 3, then row 0 to 2. It should expect B, C, A after the second edit. A second test should grow the recording list after the editor is created and check that the new last position is accepted and that the resulting list keeps every deid. Entering the row's own position should still leave the order unchanged.

@@ -65,6 +65,9 @@
     // The row is kept because fireEditingStopped treats currentRow+1 as the 1-based position being
     // moved. value must not be null, since toString is called on it.
     currentRow=row;
+    // The recording list is read again on every edit: updateTable hands a new list to the
+    // recordingListener, so a list captured earlier would still hold the old order and size.
+    deidList=recordingListener.getRecordingList();
     this.setText(value.toString());
     return this;
   }
@@ -151,6 +154,9 @@
          updatedDeidList.add((JDeidNew)iterator.next());}
       logWriter.write("The size of the updatedDeidList is:"+updatedDeidList.size());
       recordingListener.updateRecording(updatedDeidList);
+      // Keep this editor on the list it just produced, so a check or swap made before the next
+      // edit starts works on the new order rather than the old one.
+      deidList=updatedDeidList;
       recordingListener.refreshPanel();
       
     }
